DottedLineView can only draw a horizontal line across the top of the view. A layout that needs a dashed divider between two columns cannot use it: in a narrow, tall view it paints a tiny mark in the corner.

Let code choose whether the line runs horizontally or vertically, and read the current choice back. A vertical line should follow the left edge for the view's full height. Switching should redraw at once and leave only the current line, never remains of an earlier one. Reject unsupported directions with an IllegalArgumentException. Existing uses must stay horizontal without any change.

The view fixes its direction in two places. When the size changes, lineLength takes the width and the height is ignored, which the comment there says outright. When drawing, the path goes from the origin to (lineLength, 0), so the end point can only move along the x axis. Nothing a caller does alters either of these, so a vertical dashed divider is out of reach even though the path and the paint would serve one just as well.

Take a view 4 pixels wide and 600 high, the natural shape for a divider between columns. At present lineLength becomes 4 and the path runs from (0, 0) to (4, 0), a speck in the top left corner. With the vertical direction selected, lineLength becomes 600 and the path runs from (0, 0) to (0, 600). If the same view is left at its default, it still gets 4 and (4, 0), exactly as today.

I considered deducing the direction from the shape, drawing vertically whenever the height exceeds the width. It needs no new API, but it would silently change existing layouts: a horizontal line placed in a view that happens to be taller than it is wide would turn on its side. It would also make the direction flip during a resize. An explicit choice that defaults to horizontal is safer and easier to explain.

A layout attribute would be the other obvious route. The attributes are read by index, and the comment by that code assigns indices 0 to 2 to the dash length, color and stroke width. A fourth attribute needs a matching declaration in the resources, and adding it could shift those indices depending on how they are ordered. I therefore keep this to a setter and getter in code, with two public constants for the directions. An attribute can later feed the same field.

The length has to follow the direction as well as the size. If only onSizeChanged computed it, a switch after layout would leave the old value in place: a 600 by 40 view turned vertical would still have a lineLength of 600 and aim its line far past the bottom edge. So the choice between width and height moves into one small helper, called from onSizeChanged with the new dimensions and from the setter with getWidth() and getHeight(). Calling the setter before layout is harmless, since both are then zero and the first real size change calculates the length again with the direction already stored.

The path needs attention too. Each draw calls moveTo and lineTo on the same Path object without clearing it, so every pass appends another segment. While the direction never changes, that mostly hides itself, because the repeated segments lie on top of one another. Once the direction can change, a view that was drawn horizontally and then switched would show both lines, forming a corner. Resetting the path at the start of each draw is therefore a requirement of this feature rather than tidying.

The reset has one side effect on horizontal lines worth knowing. If a view 600 wide shrinks to 400, the path today holds a segment to (600, 0) as well as the one to (400, 0); afterwards it holds only the latter. The excess lies outside the view's bounds and is normally clipped, so hardly anyone should see a difference, except where a parent lets children draw outside their bounds. There the stale part disappears, which is the correct result. The path also stops growing with every redraw.

For placement I mirror what exists. The horizontal line sits at y = 0, so the vertical one sits at x = 0. A stroke centred on an edge extends half its width to either side, so a clipped view shows only the inner half, and that holds equally for both directions. Centring the line might look better, but it would shift every line already in use, and centring only the vertical one would make the two directions inconsistent.

An unknown value is rejected with an IllegalArgumentException before anything is stored. Falling back to horizontal would hide a caller's mistake. Setting the direction already in force returns early without requesting a redraw. A real change calls invalidate() only, since the measured size does not depend on the direction and no new layout pass is needed. The choice is not part of the saved instance state, so a recreated screen has to set it again, as it would when building the view the first time.

Tests should pin down that a fresh view reports the horizontal direction, that a 4 by 600 view set to vertical draws down to y = 600 whether the setter runs before or after layout, and that switching back restores the line to x = 4. Drawing once in each direction and checking that only the latest line appears guards the reset. A value such as 2 should throw and leave the previous direction intact. The header comment and the remark about height being unused both become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal dashed line across the view's width using a stroke paint with a
+ * Draws a dashed line along the top edge or the left edge of the view using a stroke paint with a
  * DashPathEffect. Attributes are read once in the constructor and built into the paint.
- * onSizeChanged records the width as the line length, and onDraw strokes a path from the left edge
- * at y=0 out to that length.
+ * The line is horizontal unless setOrientation selects a vertical one. The line length is the width
+ * or the height of the view to match, and onDraw strokes a path from the top left corner out to
+ * that length.
  */
 package com.bellerio.view;
 
@@ -25,6 +26,19 @@
  */
 
 public class DottedLineView extends View {
+    /**
+     * The line runs along the top edge, from left to right. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The line runs along the left edge, from top to bottom.
+     */
+    public static final int VERTICAL = 1;
+
+    /*
+     * 虚线的方向
+     */
+    private int orientation = HORIZONTAL;
     /*
      * 虚线的颜色
      */
@@ -65,6 +79,28 @@
     }
 
     /**
+     * Sets the direction of the line and redraws the view if the direction changes.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        updateLineLength(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Attribute indices 0 to 2 are the dash length, color and stroke width. The dash default of 20
      * is passed straight in as pixels, while the stroke default is 1dp converted to pixels.
      */
@@ -91,16 +127,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path is reused, so drop the line of the previous pass first.
+        path.reset();
         path.moveTo(0, 0);
-        path.lineTo(lineLength, 0);
+        if (orientation == VERTICAL) {
+            path.lineTo(0, lineLength);
+        } else {
+            path.lineTo(lineLength, 0);
+        }
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width is used: the line length follows w, and the height plays no part in
-        // drawing.
-        lineLength = w;
+        updateLineLength(w, h);
+    }
+
+    /**
+     * The line length follows the height for a vertical line and the width otherwise. The other
+     * dimension plays no part in drawing.
+     */
+    private void updateLineLength(int width, int height) {
+        lineLength = orientation == VERTICAL ? height : width;
     }
 }
